The settings tests exercise backup and restore only with file Uris. The single content Uri case uses a provider whose descriptor is already closed, so it covers only the error path. On a device the document picker nearly always returns a content Uri from a document provider. That means the path users actually take, writing a backup into a provider's document and reading one back from it, is never checked. We want cases where backup and restore go through a working content provider, including a backup that is later restored. The unreadable-document case should also check the picker request it answers.

The test class fills the database through DBHelper, opens SettingsActivity from MainActivity, and answers the document picker request. The helper `pick` does that. It clicks the button, reads the started intent, checks the action, the type text/plain and the title AEPV4TP24.db.txt, and then calls `receiveResult` with an intent whose data is `Uri.fromFile(file)`. Every backup and restore that succeeds in these tests therefore goes through a file Uri.

The only content Uri in the class appears in the cancelled/failed test. There the provider `UnreadableDocuments` returns a descriptor that is already closed, so the read fails and the toast "An error occurred" appears. That case shows the activity routes a content Uri to a provider and reports a failure. It does not show that a content Uri works when the provider behaves. A real document picker returns a content Uri, not a file Uri. The happy path a user relies on, backing up into a provider's document and reading that document back, therefore has no test at all.

There is a second, smaller gap in the same failed-read test. It clicks the restore button and answers `getNextStartedActivity()` by hand, without going through `pick`. Unlike every other answered request in the class, that request never has its action, type or title checked. It can be sharpened at no cost once `pick` accepts a Uri.

So I give `pick` a form that takes any Uri. The existing file form keeps its signature and forwards `Uri.fromFile(file)`, which means every current call keeps working and checks exactly what it checks today. The comment inside the helper says the result intent returns "the given file's Uri"; that becomes false for the Uri form, so I reword it to "the given Uri". The alternative suggested by the failed-read test is to write the click and `receiveResult` inline in each new test. That would repeat three assertions per request or, more likely, skip them as that test does now. Routing everything through the helper is the better choice.

Next I need a provider that serves a real file. `StoredDocuments` extends ContentProvider the same way `UnreadableDocuments` does, with the same trivial overrides. Its `openFile` returns `ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))`. `parseMode` turns the mode string the resolver passes, such as "r" or "w", into the matching open flags. The provider therefore does whatever the activity asks for, whether a read-only open for restore or a truncating write for backup, without guessing which one it is. The file is a package-private field. `Robolectric.setupContentProvider` returns the provider instance, so each test registers it under the authority "stored" and then points the field at a file in the JUnit temporary folder. A static field would also work, but it would leak between tests. The instance field dies with the provider.

The first new case, `backupWritesThroughContentUri`, follows the file Uri backup test. It stores three patients, registers the provider over an empty temp file, creates the same dangling Download/Database link so the environment matches, and answers the CREATE_DOCUMENT request with content://stored/AEPV4TP24.db.txt. Afterwards the temp file must hold exactly the bytes of the database file. Today no test writes a backup through a content Uri. With the new lines, the empty file behind the provider must come out byte-identical to AEPV4TP24.db.
I do not close the helper here, because the file Uri backup test does not close it either before comparing.

The second case, `restoreReadsThroughContentUri`, mirrors the existing restore test. It stores rows 1 and 2, closes the helper, copies the database into the temp file, stores rows 3 to 5, and answers OPEN_DOCUMENT with the content Uri. The database file must then equal the backup, and a freshly built ListeActivity must show 2 entries rather than the 5 the database held before the restore. I also assert that the backup file still holds its own bytes after the restore. Restore only reads the document, and a test of the content path should fail if the document were touched.

The third case, `backupThroughContentUriRestoresAfterLaterChanges`, joins both directions through one document. It stores two patients and closes the helper, so the backup is taken after the helper has let go of the file, just as the existing restore test does before copying. It then backs up to the content Uri and keeps the saved bytes. It stores three more rows, restores from the same Uri, and expects the database to equal the saved bytes and the list to show 2 entries. Only this case proves that what backup writes through a provider is something restore accepts through a provider, in one activity instance. The two separate cases cannot show that.

For an example, take the round trip. Before the restore the database holds rows 1 to 5, and ListeActivity would count 5. After the restore through content://stored/AEPV4TP24.db.txt, the database file equals the bytes captured right after the backup, and the count is 2. With the unchanged file form of `pick`, a call such as `pick(settings, R.id.buttonBackupDB, Intent.ACTION_CREATE_DOCUMENT, backup, Activity.RESULT_OK)` still sends `Uri.fromFile(backup)` and checks the same action, type and title.

In the failed-read test, the hand-written click and `receiveResult` become one `pick` call with `Intent.ACTION_OPEN_DOCUMENT` and the unreadable content Uri. The result code stays `Activity.RESULT_OK` and the Uri is the same. The toast assertion and both byte comparisons that follow are unchanged. The only difference is that the request is now checked for action, type and title before it is answered. That adds checks and loosens none.

There are a few edge cases. If the activity opens the output with "wt" or "w", `parseMode` gives a truncating write, so the backup cannot keep stale trailing bytes from the target. That is why I start from an empty file: the assertion does not depend on truncation behaviour I cannot read here. Both authorities, "unreadable" and "stored", are registered only in the tests that use them, so they cannot clash. The restore cases rely on the activity opening the document through the ContentResolver, which the failed-read test already shows it does for a content Uri.

Each new backup case creates the Download/Database link only once. Robolectric gives each test a fresh environment, and the existing backup test does the same thing once per test, so creating the link should not fail because it already exists.

The header comment of the class describes a closed-descriptor provider as the only content provider. I extend it so it also mentions the provider that serves a real file, which lets backup and restore run through content Uris as they would behind the system picker. No production code and no name outside this test class changes. `pick` remains private and only gains a sibling.

@@ -4,7 +4,8 @@
  * the database through DBHelper, opens settings from MainActivity, and answers the picker request
  * with a result intent whose data is a file or content Uri. The bytes on both sides are then
  * compared. A content provider that hands out a closed descriptor makes the failed-read case
- * reproducible.
+ * reproducible. A second provider serves a real file, so backup and restore also run through
+ * content Uris as they would behind the system picker.
  */
 package de.garravex.aepv4tp24;
 
@@ -76,14 +77,19 @@
 
     /** Clicks the button, checks what the app asks the picker for, and answers with the file. */
     private static void pick(SettingsActivity settings, int button, String action, File file, int result) {
+        pick(settings, button, action, Uri.fromFile(file), result);
+    }
+
+    /** Like the file version, but answers with any Uri, such as one of a content provider. */
+    private static void pick(SettingsActivity settings, int button, String action, Uri uri, int result) {
         // The picker request must carry type text/plain and the suggested title AEPV4TP24.db.txt.
-        // The result intent then returns the given file's Uri with the chosen result code.
+        // The result intent then returns the given Uri with the chosen result code.
         settings.findViewById(button).performClick();
         Intent request = shadowOf(settings).getNextStartedActivity();
         assertEquals(action, request.getAction());
         assertEquals("text/plain", request.getType());
         assertEquals("AEPV4TP24.db.txt", request.getStringExtra(Intent.EXTRA_TITLE));
-        shadowOf(settings).receiveResult(request, result, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(settings).receiveResult(request, result, new Intent().setData(uri));
     }
 
     @Test
@@ -127,6 +133,45 @@
         // Restore overwrites the database file with the backup, so the list built afterwards sees
         // only the two rows stored before the copy.
         assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(dbFile.toPath()));
+
+        ListeActivity list = Robolectric.buildActivity(ListeActivity.class).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.Listview1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backupWritesThroughContentUri() throws Exception {
+        storePatients(1, 3);
+        File target = temp.newFile("AEPV4TP24.db.txt");
+        StoredDocuments docs = Robolectric.setupContentProvider(StoredDocuments.class, "stored");
+        docs.file = target;
+
+        // As in the file Uri backup, the unused Download/Database folder is kept from being made.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Files.createSymbolicLink(new File(downloads, "Database").toPath(), new File("missing").toPath());
+        SettingsActivity settings = openSettings();
+        pick(settings, R.id.buttonBackupDB, Intent.ACTION_CREATE_DOCUMENT,
+                Uri.parse("content://stored/AEPV4TP24.db.txt"), Activity.RESULT_OK);
+        // The document behind the content Uri holds exactly the bytes of the database file.
+        assertArrayEquals(Files.readAllBytes(dbFile.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void restoreReadsThroughContentUri() throws Exception {
+        storePatients(1, 2);
+        db.close();
+        File backup = temp.newFile("AEPV4TP24.db.txt");
+        Files.copy(dbFile.toPath(), backup.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        byte[] saved = Files.readAllBytes(backup.toPath());
+        storePatients(3, 5);
+        StoredDocuments docs = Robolectric.setupContentProvider(StoredDocuments.class, "stored");
+        docs.file = backup;
+
+        SettingsActivity settings = openSettings();
+        pick(settings, R.id.buttonRestoreDB, Intent.ACTION_OPEN_DOCUMENT,
+                Uri.parse("content://stored/AEPV4TP24.db.txt"), Activity.RESULT_OK);
+        // The database now equals the document, and the document itself is left as it was.
+        assertArrayEquals(saved, Files.readAllBytes(dbFile.toPath()));
+        assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
 
         ListeActivity list = Robolectric.buildActivity(ListeActivity.class).setup().get();
         assertEquals(2, ((ListView) list.findViewById(R.id.Listview1)).getAdapter().getCount());
@@ -155,6 +200,25 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Serves one real file for reading and writing, as a document provider would. */
+    public static class StoredDocuments extends ContentProvider {
+        /** The file behind every Uri of this provider; set by the test after registration. */
+        File file;
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Opens the file with exactly the mode the resolver asks for, read or write.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     @Test
     public void cancelledPickerOrFailedReadChangesNothing() throws Exception {
         storePatients(1, 2);
@@ -170,13 +234,37 @@
         // Registered under the authority unreadable, so the content Uri below resolves to this
         // provider.
         Robolectric.setupContentProvider(UnreadableDocuments.class, "unreadable");
-        settings.findViewById(R.id.buttonRestoreDB).performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://unreadable/AEPV4TP24.db.txt")));
+        pick(settings, R.id.buttonRestoreDB, Intent.ACTION_OPEN_DOCUMENT,
+                Uri.parse("content://unreadable/AEPV4TP24.db.txt"), Activity.RESULT_OK);
         // The failed read shows the error toast. Neither the database nor the picked file has
         // changed after the two cancels and the failure.
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(before, Files.readAllBytes(dbFile.toPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(other.toPath()));
     }
+
+    @Test
+    public void backupThroughContentUriRestoresAfterLaterChanges() throws Exception {
+        storePatients(1, 2);
+        // Closed so the backup is taken after the helper has let go of the file.
+        db.close();
+        File stored = temp.newFile("AEPV4TP24.db.txt");
+        StoredDocuments docs = Robolectric.setupContentProvider(StoredDocuments.class, "stored");
+        docs.file = stored;
+        Uri uri = Uri.parse("content://stored/AEPV4TP24.db.txt");
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Files.createSymbolicLink(new File(downloads, "Database").toPath(), new File("missing").toPath());
+        SettingsActivity settings = openSettings();
+        pick(settings, R.id.buttonBackupDB, Intent.ACTION_CREATE_DOCUMENT, uri, Activity.RESULT_OK);
+        byte[] saved = Files.readAllBytes(stored.toPath());
+        storePatients(3, 5);
+
+        // Restoring from the same document undoes the three rows stored after the backup.
+        pick(settings, R.id.buttonRestoreDB, Intent.ACTION_OPEN_DOCUMENT, uri, Activity.RESULT_OK);
+        assertArrayEquals(saved, Files.readAllBytes(dbFile.toPath()));
+
+        ListeActivity list = Robolectric.buildActivity(ListeActivity.class).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.Listview1)).getAdapter().getCount());
+    }
 }
